The profile header shows the user's teacher, as a round head picture and a name, but tapping either does nothing. Users expect the teacher shown there to lead to that teacher's tasks. A signed-in user with a teacher should land on the teacher task screen. One without a teacher should get a short notice. A visitor who is not signed in should be sent to login, as the other rows do.

The teacher views are set up right after the other header widgets. image_head gets setRectAdius(100), and txt_teacher is looked up, but neither one gets a click listener. Every other interactive row in this screen passes `this` as its listener and is handled by the shared onClick switch. A tap on the teacher head or name therefore either does nothing or, if those views probably sit inside root_mine_header, falls through to the header and opens the user's own profile. Neither outcome matches what the views show. The screen already knows how to open the teacher's task list: the dubbing and word branches build an Intent for TeaTaskActivity with TeacherName and TeacherHead taken from the cached user.

I'll register both teacher views with the same listener and give them a case of their own in onClick. I could list image_head and txt_teacher as extra labels on the dubbing case and reuse it, but that branch would start TeaTaskActivity even when user.teacher is empty. It would open a teacher screen with a blank name and head. So the new case checks the cached user first. With no user, it calls UIHelper.showLoginForResult(this), like orders, messages and feedback. With a user but an empty teacher, it shows a short Toast saying no teacher is bound yet. With a teacher, it fills the Intent with the same extras the dubbing branch uses: Index 0, empty UnitGID and UnitDialogGID, IsLearned false, plus the teacher name and head. Toast is part of the platform, so the only new dependency is its import.

For example, a signed-in user whose teacher field is non-empty taps the teacher head. Today nothing teacher-related happens. Afterwards TeaTaskActivity opens with Index 0 and that teacher's name and head, exactly as a tap on the dubbing row would. A signed-in user whose teacher field is empty taps txt_teacher, which keeps whatever text it showed before. Today that tap opens no teacher screen. Afterwards a short notice appears and no screen opens. A visitor who is not signed in gets the login screen, just as the recharge or order rows give.

The Intent is built before the switch, and user is read once at the top of onClick, so the new case can use both directly. The Javadoc above onClick says only the dubbing and word branches fill and start that Intent. That is no longer true, so it has to name the teacher branch as well. If image_head turns out to be nested in root_mine_header, taps on it stop opening the user info screen. Taps on the rest of the header still do. I consider that the intended result. No other branch, extra key or text changes.

A test should drive onClick with the image_head and txt_teacher ids in three states. With no cached user, login must be requested. With a user whose teacher is empty, no activity may start. With a user whose teacher is set, the started Intent must target TeaTaskActivity and carry Index 0 plus matching TeacherName and TeacherHead. The existing MainActivity check, which only asserts that the fragment is shown, is unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -142,6 +143,9 @@
         image_head = (RoundImageView) view.findViewById(R.id.image_head);
         image_head.setRectAdius(100);
         txt_teacher = (TextView) view.findViewById(R.id.txt_teacher);
+        // 我的老师：点击老师头像或名字进入老师任务
+        image_head.setOnClickListener(this);
+        txt_teacher.setOnClickListener(this);
 
 
         // The logged-out branch of setUserView sets this same background again.
@@ -380,8 +384,8 @@
     }
 
     /**
-     * The Intent for TeaTaskActivity is built before the switch, but only the dubbing and word
-     * branches fill and start it; user is read once here and used for the teacher extras.
+     * The Intent for TeaTaskActivity is built before the switch, but only the dubbing, word and
+     * teacher branches fill and start it; user is read once here and used for the teacher extras.
      */
     @Override
     public void onClick(View v) {
@@ -439,6 +443,26 @@
                 }
                 break;
 
+            case R.id.image_head:
+            case R.id.txt_teacher:
+                // 我的老师：已绑定老师时打开老师任务，未绑定时提示，未登录时去登录
+                if (user != null) {
+                    if (!TextUtils.isEmpty(user.teacher)) {
+                        i.putExtra("Index", 0);
+                        i.putExtra("UnitGID", "");
+                        i.putExtra("UnitDialogGID", "");
+                        i.putExtra("IsLearned", false);
+                        i.putExtra("TeacherName", user.teacher);
+                        i.putExtra("TeacherHead", user.teacherhead);
+                        startActivity(i);
+                    } else {
+                        Toast.makeText(getActivity(), "还没有绑定老师", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    UIHelper.showLoginForResult(this);
+                }
+                break;
+
             case R.id.ll_mine_order:// 我的订单
                 if (AppContext.getInstance().getUser_2() != null) {
                     UIHelper.showMineOrderActivity(getActivity());
